Tasks handed to the Assigned tab with setTasks do not show until the fragment next starts. A list that is already on screen stays stale. When new tasks arrive while the view exists, the tab should refresh at once without jumping back to the top.

Today setTasks only stores the list reference and the in-progress flag, and its comment says so outright: new tasks appear on the next onStart. The only path that filters, sorts and binds is loadTasks, called from onStart. So if the host delivers fresh data while the tab is already visible, the user keeps seeing the old rows. Tapping the map for a row also reads assignedTasks, which was built from the old allTasks, so the screen and the data agree, but both are outdated.

The natural fix is to let setTasks run loadTasks itself when the fragment's view exists. I use getView() != null as the test. It is non-null from onCreateView until onDestroyView, and onRefresh has already filled listView, noRecordsView, activity and the other fields by then. When there is no view, behaviour stays exactly as now and onStart picks the data up. I could change loadTasks to reuse the existing adapter instead of building a new one. But the adapter is created fresh on purpose, and its setItems and notify calls are all the code already relies on. Rebuilding keeps one code path for both triggers. Rebuilding resets the scroll position, though, which matters for a live refresh. So setTasks captures the first visible position and the top offset of the first child before reloading, then calls setSelectionFromTop afterwards. onStart keeps its current behaviour untouched.

Edge cases: if the list is empty, getChildAt(0) is null, so the offset falls back to 0. If the new list is shorter or empty, ListView clamps the selection, and filterAssigned still switches to the empty view. A call between onCreateView and onStart works because the fields are already set, and onStart simply rebuilds again. The class header and the adapter comment in loadTasks have to be corrected, since they claim the list is rebuilt only on start. A test should pin down that a visible fragment shows new rows immediately and that a fragment without a view still defers to onStart.

Example: the list is scrolled so row 5 sits 30 pixels above the top, and setTasks is called with a list holding one more Assigned task. Today nothing changes on screen. With the new lines, the list rebinds with the extra task and calls setSelectionFromTop(5, -30), so the user stays in place.

@@ -3,7 +3,8 @@
  * route screen for the task the user taps. onCreateView inflates the layout, then initCallbacks
  * points viewFinder at this fragment and calls onRefresh, which looks up the list and empty-state
  * views and caches the activity, app, message helper and preference store. Each onStart filters,
- * sorts and binds the tasks again, so setTasks must be called before onStart for its data to show;
+ * sorts and binds the tasks again; setTasks does the same at once when the view already exists,
+ * keeping the list's scroll position, and otherwise its data shows on the next onStart;
  * with no tasks set, the empty view appears. onMapClicked saves the tapped task's ids and
  * coordinates to the preference store and passes the task in the intent.
  */
@@ -75,8 +76,8 @@
         // sorted list is the one the adapter shows and the one onMapClicked indexes by position.
         Collections.sort(assignedTasks);
         AssignedRoutesAdapter adapter;
-        // A new adapter is built on every start, so the list reflects the current allTasks rather
-        // than an earlier binding.
+        // A new adapter is built on every start and on every setTasks while the view exists, so
+        // the list reflects the current allTasks rather than an earlier binding.
         adapter = new AssignedRoutesAdapter(activity);
         adapter.setListener(self);
         adapter.setItems(assignedTasks);
@@ -158,13 +159,21 @@
     }
 
     /**
-     * Only stores the list reference and the flag; nothing is redrawn here, so new tasks appear on
-     * the next onStart.
+     * Stores the list reference and the flag. If the fragment's view already exists, the list is
+     * rebuilt at once and keeps its scroll position; otherwise new tasks appear on the next
+     * onStart.
      */
     public void setTasks(List<TaskIssue> taskIssues, int taskInProgress) {
         this.allTasks = taskIssues;
         Log.d("listsss",""+allTasks);
         this.taskInProgress = taskInProgress;
+        if (getView() != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            loadTasks();
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
